On the SPI channel panel, the transfer mode, data length, transfer direction and data timing groups assume every channel offers the setting and every choice in it. When the allocatable lacks one of these settings, the group stays on the panel with radio buttons that control nothing. When it has the setting but lacks a single choice, the panel still tries to tie that radio to a missing item.

The panel should show only what the channel offers: no group for an absent setting, no radio or timing picture for an absent choice, and the remaining choices unmoved. Channels offering everything should look and behave as today.

The four radio initializers share one shape. Each tests its option field for null and, when the option is there, creates one RadioButtonBindingItem per radio from whatever getItem returns for a fixed key. There are two ways for the allocatable to fall short of that: the whole option can be absent, or the option can be present without one of the expected items. Neither is dealt with properly today.

Take the absent option first. The comment in initializeOption says that a key that is not found leaves its field null and the matching widgets unbound. For optTransferModeOption that means the if body is skipped and nothing else happens, so btnSingle and btnContinuous remain on screen as live controls with no option behind them. A user can click them and nothing is recorded. They probably have no caption either, since I expect the binding to supply it from the item, though that is worth confirming in RadioButtonBindingItem.

The absent item is less obvious. Suppose DataLength exists but offers only 8Bits. The present lines bind btn8Bits correctly, then evaluate getItem("7Bits") and pass the result straight into a second RadioButtonBindingItem. If a missing item comes back as null, which is probably how the lookup behaves, the binding receives null. Whether its constructor throws or quietly accepts that has to be checked, but neither outcome is good: one probably breaks the panel while it is being initialized, the other leaves a dead radio beside a working one.

For the absent option I want the group itself disposed. The file's header already names disposal as one of the two treatments for something missing, so this is an established answer here. An empty frame with a title would only raise the question of what belongs in it. With TransferMode missing, the new else branch calls grpTransferModeSetting.dispose(), and both radios go with their parent. The other three groups get the same branch, each for its own option.

For an absent item I prefer hiding to disposing. Disposal would take the widget out of the grid and let later cells slide into its place. In the timing group that matters most, because every picture has to stay under its own radio; losing one cell could put a picture beneath the wrong type, which is worse than a gap. Hiding keeps the cell occupied, so the survivors do not move. I use the same rule in the two-button groups so that there is one behaviour to remember, at the cost of an empty slot where the hidden radio sits.

The decision belongs in one small helper that takes the item and the button, binds when the item exists and hides the button otherwise. Repeating the test inline for ten radios would bury the mapping from key to widget, which is the useful part of these methods. The timing types need one step more, since each has a picture, so a second helper delegates to the first and sets the picture's visibility from the same condition. Both are private, because nothing outside this class needs them.

Running the data length case again under the new lines: with only 8Bits on offer, btn8Bits is bound exactly as before and btn7Bits becomes invisible with no binding created. For data timing without Type3Item, btnType3 and lblType3Pic both disappear while types 1, 2 and 4 are bound and stay put. With all four items present, every radio still gets its RadioButtonBindingItem, in the same order, and setVisible(true) on a picture that is already visible changes nothing.

One odd case remains. If an option exists but none of its expected items do, every radio in the group is hidden and the titled frame stays. No dead control is offered, so the aim is met, and an option with no recognised items looks more like a mismatch in key names than a channel lacking a feature. I would rather not remove the group silently there.

Outside code sees little of this. SAP5SPIModeCompositeSource simply constructs the composite with a parent and a style, and that call is unaffected. The widget fields are unchanged, but a subclass that touches a radio after initialization could now meet a disposed widget if the whole option is absent; any such subclass should be checked. Two comments also need correcting: the header must mention hiding, and the note in initializeOption can no longer say that all matching widgets are left unbound.

Tests should use an allocatable whose options can be trimmed. I would pin that a missing TransDir leaves grpTransferDirectionSetting disposed, that DataLength with only 8Bits leaves btn7Bits hidden but not disposed, and that dropping Type3Item hides the radio and its picture together. A last check with the full set of options should confirm that all ten radios are still visible and bound.

@@ -5,7 +5,7 @@
  * looks up each option by a string key from the allocatable's IAllocatableOptionSource and stores
  * it in a field. initializeUI reads those fields, so it must run after initializeOption, and
  * creates binding objects between widgets and options or items. When an option or item is missing,
- * its bindings are skipped or its widgets are disposed.
+ * its bindings are skipped or its widgets are hidden or disposed.
  */
 package com.velrator.smc.tools.swc.cg.riscv.spi.ip1.ui;
 
@@ -530,7 +530,8 @@
 		// without a null check, so a missing adapter throws here.
 		IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		// These keys must match the option names defined for the allocatable. A key that is not
-		// found leaves its field null, and the matching widgets are then left unbound.
+		// found leaves its field null. The initializers then dispose the matching radio group or
+		// callback checkbox, and leave any other matching widgets unbound.
 		optTransferClockMode = optionSource.getOption("TransClockMode");
 		optOperationClock = optionSource.getOption("OperationClock");
 		optCountingClock = optionSource.getOption("Prescaler");
@@ -613,24 +614,31 @@
 	// Transfer mode UI
 	private void initializeTransferModeSettingUI() {
 		if (optTransferModeOption != null) {
-			new RadioButtonBindingItem(btnSingle, optTransferModeOption.getItem("Single"));
-			new RadioButtonBindingItem(btnContinuous, optTransferModeOption.getItem("Continuous"));
+			radioButtonBinding(optTransferModeOption.getItem("Single"), btnSingle);
+			radioButtonBinding(optTransferModeOption.getItem("Continuous"), btnContinuous);
+		} else {
+			// Without the option the radios would control nothing, so the whole group goes.
+			grpTransferModeSetting.dispose();
 		}
 	}
 
 	// Data Length Setting
 	private void initializeDataLengthSettingUI() {
 		if (optDataLengthOption != null) {
-			new RadioButtonBindingItem(btn8Bits, optDataLengthOption.getItem("8Bits"));
-			new RadioButtonBindingItem(btn7Bits, optDataLengthOption.getItem("7Bits"));
+			radioButtonBinding(optDataLengthOption.getItem("8Bits"), btn8Bits);
+			radioButtonBinding(optDataLengthOption.getItem("7Bits"), btn7Bits);
+		} else {
+			grpDataLengthSetting.dispose();
 		}
 	}
 
 	// Transfer Direction
 	private void initializeTransferDirectionSettingUI() {
 		if (optTransferDirection != null) {
-			new RadioButtonBindingItem(btnLsb, optTransferDirection.getItem("LSB"));
-			new RadioButtonBindingItem(btnMsb, optTransferDirection.getItem("MSB"));
+			radioButtonBinding(optTransferDirection.getItem("LSB"), btnLsb);
+			radioButtonBinding(optTransferDirection.getItem("MSB"), btnMsb);
+		} else {
+			grpTransferDirectionSetting.dispose();
 		}
 	}
 
@@ -638,10 +646,33 @@
 	private void initializeDataTimingSettingUI() {
 
 		if (optDatatiming != null) {
-			new RadioButtonBindingItem(btnType1, optDatatiming.getItem("Type1Item"));
-			new RadioButtonBindingItem(btnType2, optDatatiming.getItem("Type2Item"));
-			new RadioButtonBindingItem(btnType3, optDatatiming.getItem("Type3Item"));
-			new RadioButtonBindingItem(btnType4, optDatatiming.getItem("Type4Item"));
+			timingTypeBinding(optDatatiming.getItem("Type1Item"), btnType1, lblType1Pic);
+			timingTypeBinding(optDatatiming.getItem("Type2Item"), btnType2, lblType2Pic);
+			timingTypeBinding(optDatatiming.getItem("Type3Item"), btnType3, lblType3Pic);
+			timingTypeBinding(optDatatiming.getItem("Type4Item"), btnType4, lblType4Pic);
+		} else {
+			grpDataTiming.dispose();
+		}
+	}
+
+	/**
+	 * Binds one timing radio and keeps its picture in step with it: when the channel does not
+	 * offer the timing type, the picture is hidden together with the radio.
+	 */
+	private void timingTypeBinding(IItem item, Button button, Label picture) {
+		radioButtonBinding(item, button);
+		picture.setVisible(item != null);
+	}
+
+	/**
+	 * Binds the radio to the item. When the option has no such item, the radio is hidden rather
+	 * than disposed, so it keeps its grid cell and the remaining radios and pictures do not move.
+	 */
+	private void radioButtonBinding(IItem item, Button button) {
+		if (item != null) {
+			new RadioButtonBindingItem(button, item);
+		} else {
+			button.setVisible(false);
 		}
 	}
 
